When the address typed on the social-login email screen is rejected, the error stays under the field while the user corrects it, so a valid address still looks wrong until the next press of the button. Spaces around the address, which keyboards often add after a suggestion, are also checked and returned as typed. We want the error to disappear as soon as the field holds a valid address, and surrounding whitespace to be ignored in the check and left out of the address returned to the calling screen. An address that is still invalid should keep its error.

The screen judges the address in one place only. executeLogin passes text.toString() to StringUtils.isEmailValid and either returns the address under emailExtraKey or leaves the screen open with the error shown. configureFields does nothing beyond filling socialEmailText from loginProvider.missingEmailDescription, so nothing reacts when the user edits the field after a rejection. The message therefore describes the address at the last press, not the one now in the field.

The second weakness is that the raw text is used twice, once for the check and once for putExtra. With "user@example.com " and its trailing space, isEmailValid receives the space too. It probably rejects the string, and the user then sees an error about an address that looks perfectly correct. If it happens to accept the string, the outcome is no better, because the space travels into the result Intent and LoginActivityDelegate reads it from there with getStringExtra. Trimming before both uses settles the matter whichever way isEmailValid behaves.

For the stale message I attach a TextWatcher to fields.email in configureFields, where the fields are already being prepared. Only afterTextChanged has work to do: if the input layout currently has an error and the new text is valid, it clears that error. I considered clearing on any keystroke, which needs no validity check, but the message would then vanish while the address is still wrong. I also considered checking from the first character, but that would scold the user for an address that is merely unfinished. So the watcher never raises an error; executeLogin alone decides when one appears.

The watcher asks emailAddressTil.error whether a message is up, rather than keeping a flag in the delegate. A flag would be a second record of the same state and could drift from what is on screen, for instance if the views restore their own state after the activity is recreated. The error test also comes first in the condition, so isEmailValid is not called on each keystroke during ordinary typing before any rejection.

The watcher and executeLogin must agree on what counts as the address. If only one of them trimmed, the error could disappear for a text that the next press rejects again. Both therefore go through one small function, normaliseAddress, which turns the text into a String and trims it. Clearing sets error to null and isErrorEnabled to false, so that the layout gives back the space reserved for the message as well as dropping the text.

Take "user@example", assuming isEmailValid wants a dot in the domain, and let the user press the button and then append ".com". Under the present code the error is still there when the field reads "user@example.com", and only another press gets past it. Under the new code each keystroke is checked while the error is up, and the message goes at the first one that isEmailValid accepts, which may well come before the final "m". For "user@example.com " the value stored under emailExtraKey changes from the text with the trailing space, if it gets that far at all, to "user@example.com".

Some edges deserve a thought. A field holding only spaces is now checked as an empty string, which isEmailValid should refuse; that is worth confirming. Spaces inside the address are left alone, since removing them would mean guessing at what the user meant. The text in the field itself is not rewritten, so the cursor does not jump and the watcher cannot trigger itself. If an address becomes valid and is then spoiled again, no message returns until the next press. SocialNetworkEmailActivityDelegateTablet extends this class, so it gets the watcher too unless it overrides configureFields without calling super.

A test should pin down that a rejected address keeps its error through an edit that leaves it invalid, and loses it at the edit that makes it valid. It should also check that typing before any press never shows an error, that a second rejection after the message has been cleared shows it again, and that an address with spaces on both sides reaches the result Intent without them. The header comment and the comment on executeLogin describe the old behaviour, so both need to mention the clearing and the trimming.

@@ -2,13 +2,16 @@
  * Asks for an email address during a social-network login when the provider has none, checks it,
  * and returns it to the calling screen as an activity result. The header, fields and footer
  * accessors point the base class at the parts inside the binding's nested container.
- * configureFields fills the explanatory text from the login provider. executeLogin either returns
- * the address under emailExtraKey and closes the screen, or shows an error on the input layout.
+ * configureFields fills the explanatory text from the login provider and watches the email field,
+ * so that an error goes away once the address is valid. executeLogin either returns the trimmed
+ * address under emailExtraKey and closes the screen, or shows an error on the input layout.
  */
 package com.pelranex.account
 
 import android.app.Activity
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 
 import com.dralanor.itch.core.ItchInjectable
 import com.pelranex.BaseActivity
@@ -32,19 +35,37 @@
 
     override fun configureFields(fields: ActivitySocialNetworkEmailContentBinding) {
         fields.socialEmailText.setText(loginProvider.missingEmailDescription)
+
+        // The watcher only ever clears an error. Showing one is left to executeLogin, so the user
+        // is not told off for an address that is still being typed.
+        fields.email.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (fields.emailAddressTil.error != null && StringUtils.isEmailValid(normaliseAddress(s))) {
+                    clearEmailError(fields)
+                }
+            }
+        })
     }
 
     /**
      * The result is set before the back press, so it is already in place when the screen closes.
-     * An invalid address leaves the screen open with the error shown.
+     * An invalid address leaves the screen open with the error shown until the field holds a
+     * valid one. Whitespace around the address is neither checked nor returned.
      */
     override fun executeLogin(fields: ActivitySocialNetworkEmailContentBinding) {
         with(fields.email) {
+            val address = normaliseAddress(text)
 
-            when (StringUtils.isEmailValid(text.toString())) {
+            when (StringUtils.isEmailValid(address)) {
                 true -> {
                     val data = Intent()
-                    data.putExtra(emailExtraKey, text.toString())
+                    data.putExtra(emailExtraKey, address)
                     setResult(Activity.RESULT_OK, data)
                     baseActivity.onBackPressed()
                 }
@@ -62,6 +83,18 @@
         }
     }
 
+    /**
+     * Used both while typing and on login, so that the two always judge the same address.
+     */
+    private fun normaliseAddress(text: CharSequence?): String = text.toString().trim()
+
+    private fun clearEmailError(fields: ActivitySocialNetworkEmailContentBinding) {
+        with(fields.emailAddressTil) {
+            error = null
+            isErrorEnabled = false
+        }
+    }
+
     companion object {
         /**
          * The calling screen reads the returned address from the result Intent under this key.
